The white stroke on a pattern card should tell the user which pattern is selected, but today it also depends on the download state. The selected pattern loses its stroke whenever its card is bound in the initial state, and any card bound in the success state gets the stroke even when another pattern is selected. The grid can therefore show no selection, or several at once.

The stroke should appear on the card whose id is the selected one and on no other, whatever the download state. The download button and progress bar should keep behaving as they do now in the initial and success states.

The card carries two independent pieces of information. One is whether this pattern is the chosen one, which bindUi learns by comparing element.pattern.id with selectedId. The other is how far the download has come, which arrives as viewState. The stroke on patternCard belongs to the first, and the download button and progress bar belong to the second. The present code lets the second leak into the first, and that is the whole of the problem.

The order of the work in bindUi is what makes it go wrong. The id comparison runs first and calls either updateSelectedStyle or updateUnselectedStyle, which is correct as far as it goes. Then the when over viewState runs, and two of its branches set the stroke again without looking at the id. Initial calls updateUnselectedStyle unconditionally, and Success calls updateSelectedStyle unconditionally. Since both helpers simply assign strokeColor, the last call wins, and for those two states the comparison above might as well not exist.

Take a pattern with id "p1", already downloaded, bound with selectedId "p1" and VhViewState.Initial. Today the comparison paints the stroke white, then the Initial branch sets it to Color.TRANSPARENT, so the user sees the chosen pattern without any mark. With the new code the comparison yields true, the stroke becomes white, and the Initial branch only settles the two controls: the button is hidden because isDownloaded is true, and the progress bar is hidden as well. This is probably what happens when the panel is opened again on a project that already has a pattern, because a fresh card most likely starts in Initial.

The opposite case is a pattern "p2" bound with VhViewState.Success while selectedId is "p1". Today the comparison makes the stroke transparent and the Success branch then turns it white. If "p1" is also bound in Success, both cards are highlighted and the grid claims two selections. With the new code "p2" compares unequal, its stroke is transparent, and nothing later in bindUi changes that. "p1" keeps its white stroke under the same state, so exactly one of the two is marked.

I considered moving the comparison below the when block, so that it would have the last word. That would give the right picture, but it would leave two stroke calls in the branches that have no effect, and the next reader would have to work out why they are there. Making each branch check the id again is no better, because it repeats the same condition in three places. Removing the stroke from the branches altogether says what is meant: the state decides the controls, the id decides the stroke.

Once the branches no longer touch the stroke, updateSelectedStyle and updateUnselectedStyle have a single caller, which picks between them. I prefer to fold them into one function, updateSelectionStroke, that takes the answer as a Boolean and assigns strokeColor exactly once. Having two bare setters is part of what made the override so easy to write. Both are private, so nothing outside the class can depend on them, and the adapter only constructs the holder from a binding and an image loader, which stays as it is.

The stroke still has to be written on every bind, including for unselected cards. These holders are presumably recycled by a list, so a card that showed the selected pattern can be handed a different one. Because updateSelectionStroke always assigns either white or Color.TRANSPARENT, a stroke left from the earlier pattern cannot survive the next bind. Skipping the assignment when the card is unselected would look like a small saving and would bring back a stray highlight.

A null selectedId needs no special treatment. The comparison is a plain Kotlin equality between a String and a nullable String, so with nothing selected it is false and the stroke is transparent. That does change one visible result: a card in Success with a null selectedId is white today and will not be afterwards. I think that is right, since nothing is selected, but it is the point where behaviour differs most noticeably.

That leads to the one thing I want to check outside this class. If the screen relies on Success to highlight a freshly tapped card before the new selectedId reaches the adapter, the stroke will now appear only when the card is bound with that id. Probably the selection is passed down soon after the tap and the affected cards are bound again, but this still has to be confirmed on the running screen. Even if there is a short delay, the remedy belongs where selectedId is supplied. A holder that guesses from the download state cannot know when another card has taken over.

The comments need attention as well. The header states that the view state may override the stroke, and the notes beside the comparison, the Initial branch and the Success branch each describe that override. All of them become false, so they have to describe the new rule. I keep the remark that the button in Initial depends on whether the pattern is downloaded, because that condition does not change, and the visibility values passed in Initial and Success also stay as they are.

A test should pin the stroke against both inputs together. Binding with a matching id in Initial should give the white colour, and binding with a different id in Success should give Color.TRANSPARENT; those are the two combinations that fail today. Binding one holder first with the selected pattern and then with another should end transparent, which covers reuse. It is also worth asserting that Initial still shows the download button for a pattern that is not downloaded and hides it for one that is, so that the controls are shown to be unaffected.

@@ -1,10 +1,9 @@
 /*
  * Binds one pattern card in a selectable, downloadable grid. A white stroke marks the selected
- * card, and the download button and progress bar show the download state. bindUi first sets the
- * stroke by comparing the pattern id with selectedId. It then loads the thumbnail, and the view
- * state may override that stroke: Initial always clears it and Success always sets it. getItemId
- * and getResources give the base class the pattern id and its full image URL, and the whole item
- * view is the download click target.
+ * card, and the download button and progress bar show the download state. bindUi sets the stroke
+ * by comparing the pattern id with selectedId, and the view state never changes it: the state only
+ * decides which of the download controls is shown. getItemId and getResources give the base class
+ * the pattern id and its full image URL, and the whole item view is the download click target.
  */
 package io.invideo.muses.androidInvideo.feature.editorGfx.ui.globaleditorsettings.backgroundmenu.pattern
 
@@ -31,26 +30,19 @@
         adjustSelectId: String?,
         showProBadge: Boolean
     ) {
-        // Selection is matched by pattern id alone; the when block below can still override this
-        // stroke.
-        if (element.pattern.id == selectedId) {
-            updateSelectedStyle()
-        } else {
-            updateUnselectedStyle()
-        }
+        // Selection is matched by pattern id alone; the when block below only handles the download
+        // controls and leaves this stroke as it is.
+        updateSelectionStroke(isSelected = element.pattern.id == selectedId)
         // The card shows thumbnailUrl, while getResources reports imageUrl, so these are two
         // different URLs.
         coilImageLoader.load(binding.imgPattern, element.pattern.thumbnailUrl)
         when (viewState) {
-            // This runs after the id check, so Initial clears the stroke even for the selected id;
-            // the button shows only while the pattern is not downloaded.
-            VhViewState.Initial -> {
-                updateUnselectedStyle()
+            // The button shows only while the pattern is not downloaded.
+            VhViewState.Initial ->
                 updateViewVisibility(
                     downloadButtonVisibility = !element.isDownloaded,
                     progressBarVisibility = false
                 )
-            }
 
             // Both states look the same: a spinner with no button.
             VhViewState.DownloadStarted, VhViewState.Progress ->
@@ -66,14 +58,12 @@
                     progressBarVisibility = false
                 )
 
-            // Success highlights the card whether or not its id equals selectedId.
-            VhViewState.Success -> {
-                updateSelectedStyle()
+            // A finished download hides both controls; it does not make the card the selected one.
+            VhViewState.Success ->
                 updateViewVisibility(
                     downloadButtonVisibility = false,
                     progressBarVisibility = false
                 )
-            }
         }
     }
 
@@ -97,14 +87,18 @@
         return element.pattern.id
     }
 
-    private fun updateUnselectedStyle() {
-        binding.patternCard.strokeColor = Color.TRANSPARENT
-    }
-
-    private fun updateSelectedStyle() {
+    /**
+     * Sets the stroke on every call, white for the selected card and transparent for any other, so
+     * a reused view never keeps the stroke of the pattern it showed before.
+     */
+    private fun updateSelectionStroke(isSelected: Boolean) {
         val context = binding.patternCard.context
-        // The color resource is resolved through the card's own context.
-        binding.patternCard.strokeColor = ContextCompat.getColor(context, R.color.white)
+        binding.patternCard.strokeColor = if (isSelected) {
+            // The color resource is resolved through the card's own context.
+            ContextCompat.getColor(context, R.color.white)
+        } else {
+            Color.TRANSPARENT
+        }
     }
 
     override val downloadClickView: View get() = itemView
